The floating-button tests only cover one drag, moving down and right, and one tap. Nobody checks that a drag in the other direction lowers the saved place, or that a second drag continues from where the first one left the button. Nothing checks that the button follows the finger during a move, or that the vertical position survives a restart. Most importantly, nothing guards against a drag being treated as a tap, which would capture the screen and open the editor by mistake. These cases should be pinned down.

The test class drives OverlayButtonController directly. The first test saves (100, 200) through PrefsUtils, shows the button and checks its layout params. It then dispatches a down at (10, 10), a move to (60, 90) and an up. It expects the stored point to become (150, 280). After releasing the controller it creates a new one and checks only that the new button's x is 150. The second test starts the controller with an empty Intent, taps by sending down and up at (5, 5), and idles the main looper. It then expects the editor activity to be started, one JPEG in the cache and the button to come back.

What this leaves open is most of the drag behaviour. The one drag in the suite moves right and down, so every offset is positive. A controller that clamped offsets at zero, or took an absolute value, would still pass. A controller that remembered the position from the first down would also pass, and so would one that reset its drag origin to the saved place and never to the current layout params. The restart check reads only x, so a y that is lost or swapped on restart would go unnoticed.

The more important gap is the boundary between a drag and a tap. The tap test shows that a down and an up with no move counts as a tap. Nothing shows that a real move keeps it from counting as one. If the controller's tap detection regressed, every drag of the button would hide it, capture the screen and open the editor. For a floating button that the user moves out of the way, that is the worst failure, and today no test would catch it.

I want to pin these down as separate tests rather than piling more steps into the first test. When one of them fails, its name then says which property broke. The first test does get two sharpenings that belong to its own story. Right after the move, before the up, the button's layout params should already read (150, 280), because the button follows the finger and does not jump on release. At the end, the restarted button should read 280 for y as well as 150 for x. I also release that restarted controller, so the test leaves no view behind in the window manager. The existing line created it without keeping a reference.

For the direction test I reuse the numbers from the first test in reverse. The saved place is (100, 200), the down is at (60, 90) and the move goes to (10, 10). That is a shift of (-50, -80), so the stored point should be (50, 120). Under a controller that handles signed offsets correctly this passes. One that clamps negative shifts at zero would leave (100, 200), and one that used the absolute shift would give (150, 280). The test tells all three apart.

For the second-drag test I start from the same saved (100, 200) and repeat the first test's drag to reach (150, 280). Then I drag again, down at (40, 40) and move to (10, 60), a shift of (-30, 20). Continuing from the moved place gives (120, 300). If the second drag began from the originally saved place it would give (70, 220). If it reused the first down point (10, 10) as its origin, it would give (100, 250). I also check the button's layout params after the second drag, so the window and the stored preference must agree.

The drag-versus-tap test starts the controller exactly as the tap test does, with an empty Intent and RESULT_OK. The projection manager shadow ignores both. I send a down at (5, 5), a move to (80, 80) and an up at (80, 80). A shift of 75 pixels on each axis should clear any touch slop the controller might apply, so the test does not depend on the exact threshold. Right after the up the button must still be in the window. The tap test shows that a tap removes it at once, so a size of 1 here already separates the two. I then idle the main looper for three seconds, which covers the one second the tap test uses for capture plus the two it waits before the button returns. After that I check three things: no started activity, no JPEG in the cache, and still exactly one overlay view.

For the activity check I use assertNull on getNextStartedActivity, which needs a new static import next to assertEquals and assertTrue. The cache check reuses the same filter the tap test uses, the temporary image name plus ".jpg". Two tests now need that listing, so I move it into a small helper next to touch and overlayViews. The tap test keeps exactly the same assertions through that helper: one file, and that file non-empty. Nothing in it is loosened.

One thing I have to reason about is whether starting the controller alone could make the projection shadow post a frame and write a capture, which would break the no-capture check for reasons unrelated to dragging. The tap test's own comment says that idling after the tap runs the frame posted by the projection shadow and the capture that reads it. So the virtual display is probably created when a capture is requested, not when the controller starts. Even if the display were created at start, writing a file should still need a requested capture. Either way, a correct controller leaves the cache empty after a drag. Robolectric gives each test a fresh application with its own cache directory, so the tap test's JPEG cannot leak into this one.

The ScreenSession cleanup in the @After method already covers the new test that starts the controller. It clears the static projection after every test, so no new teardown is needed. Each new test releases its controller at the end, as the existing tests do, so the window manager shadow is left empty.

The assertion that the button follows the finger reads the same View's layout params after the move. It relies on the controller updating the window layout during ACTION_MOVE, probably through updateViewLayout, which in the window manager shadow sets the view's params. This is still to be confirmed against the controller, but a floating button that did not move under the finger would be a bug in its own right. So I am comfortable pinning it.

The file's header comment lists what the class exercises and names touch and overlayViews as the shared helpers. Both statements become incomplete, so I extend the first to mention drags in either direction, repeated drags and drags that do not capture. I extend the second to name the new cache-listing helper. The class javadoc already speaks of "dragging" in general, so it stays as it is.

Apart from that one comment, every existing check stays as strict as before. The first test asserts more, the tap test asserts the same things through a helper, and the shadows are untouched. The new tests use only what the file already calls: PrefsUtils, OverlayButtonController's show, start and release methods, the shadow application and ShadowLooper.

@@ -1,16 +1,19 @@
 /*
  * Exercises OverlayButtonController directly: the button appears at the position saved in
- * PrefsUtils, a drag saves the moved position, and a tap hides the button, captures the screen
- * into a JPEG in the cache, opens the editor, and shows the button again later. The capture runs
- * through three shadows: the manager hands out a shadow MediaProjection, the projection posts one
- * frame onto the surface it receives, and the image shadow gives that frame one RGBA plane sized
- * from its reader. After each test the static projection in ScreenSession is cleared so later
- * tests do not reuse a projection from these shadows. touch and overlayViews are the shared
- * helpers for dispatching events and reading the window's views.
+ * PrefsUtils, a drag (in any direction, and again from the moved place) moves the button and
+ * saves the moved position without capturing anything, and a tap hides the button, captures the
+ * screen into a JPEG in the cache, opens the editor, and shows the button again later. The
+ * capture runs through three shadows: the manager hands out a shadow MediaProjection, the
+ * projection posts one frame onto the surface it receives, and the image shadow gives that frame
+ * one RGBA plane sized from its reader. After each test the static projection in ScreenSession
+ * is cleared so later tests do not reuse a projection from these shadows. touch, overlayViews and
+ * capturesInCache are the shared helpers for dispatching events, reading the window's views and
+ * listing the captures written to the cache.
  */
 package com.welrerex.lightshot.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,12 @@
         e.recycle();
     }
 
+    // Captures are stored under the cache directory with a name ending in the temporary image
+    // name plus ".jpg".
+    private File[] capturesInCache() {
+        return app.getCacheDir().listFiles((dir, n) -> n.endsWith(PrefsUtils.DEFAULT_TEMP_IMAGE_NAME + ".jpg"));
+    }
+
     @After
     public void forgetTheFakeProjection() {
         // ScreenSession keeps its projection in a static field, which outlives this test's shadows
@@ -110,6 +119,9 @@
         // (100 + 50, 200 + 80) = (150, 280).
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         touch(button, MotionEvent.ACTION_MOVE, 60, 90);
+        // The button follows the finger while it is dragged, not only once it is released.
+        assertEquals(150, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+        assertEquals(280, ((WindowManager.LayoutParams) button.getLayoutParams()).y);
         touch(button, MotionEvent.ACTION_UP, 60, 90);
 
         assertEquals(new Point(150, 280), PrefsUtils.getOverlayLastPoint(app));
@@ -117,8 +129,12 @@
         controller.releaseController();
         assertTrue(overlayViews().isEmpty());
         // a new button (a service restart) comes back at the moved place
-        new OverlayButtonController(app).showButtonOverApps(app);
-        assertEquals(150, ((WindowManager.LayoutParams) overlayViews().get(0).getLayoutParams()).x);
+        OverlayButtonController restarted = new OverlayButtonController(app);
+        restarted.showButtonOverApps(app);
+        WindowManager.LayoutParams restartedLp = (WindowManager.LayoutParams) overlayViews().get(0).getLayoutParams();
+        assertEquals(150, restartedLp.x);
+        assertEquals(280, restartedLp.y);
+        restarted.releaseController();
     }
 
     @Test
@@ -139,15 +155,78 @@
 
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(EditScreenshotActivity.class.getName(), editor.getComponent().getClassName());
-        // The capture is stored under the cache directory with a name ending in the temporary
-        // image name plus ".jpg"; exactly one such non-empty file must exist.
-        File[] shots = app.getCacheDir().listFiles((dir, n) -> n.endsWith(PrefsUtils.DEFAULT_TEMP_IMAGE_NAME + ".jpg"));
+        // Exactly one non-empty capture must exist in the cache.
+        File[] shots = capturesInCache();
         assertEquals(1, shots.length);
         assertTrue(shots[0].length() > 0);
 
         // The button comes back only after more main-looper time has passed.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("shown again after the capture", 1, overlayViews().size());
+        controller.releaseController();
+    }
+
+    @Test
+    public void dragUpAndLeftLowersTheSavedPlace() {
+        PrefsUtils.saveNewOverlayButtonPosition(app, 100, 200);
+        OverlayButtonController controller = new OverlayButtonController(app);
+        controller.showButtonOverApps(app);
+        View button = overlayViews().get(0);
+
+        // Down at (60, 90) and move to (10, 10) is a shift of (-50, -80), so the saved place
+        // becomes (100 - 50, 200 - 80) = (50, 120).
+        touch(button, MotionEvent.ACTION_DOWN, 60, 90);
+        touch(button, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+
+        assertEquals(new Point(50, 120), PrefsUtils.getOverlayLastPoint(app));
+        controller.releaseController();
+    }
+
+    @Test
+    public void secondDragStartsFromTheMovedPlace() {
+        PrefsUtils.saveNewOverlayButtonPosition(app, 100, 200);
+        OverlayButtonController controller = new OverlayButtonController(app);
+        controller.showButtonOverApps(app);
+        View button = overlayViews().get(0);
+
+        // The first drag shifts by (50, 80), to (150, 280).
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_MOVE, 60, 90);
+        touch(button, MotionEvent.ACTION_UP, 60, 90);
+        // The second drag, down at (40, 40) and moved to (10, 60), shifts by (-30, 20) from
+        // there: (150 - 30, 280 + 20) = (120, 300).
+        touch(button, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(button, MotionEvent.ACTION_MOVE, 10, 60);
+        touch(button, MotionEvent.ACTION_UP, 10, 60);
+
+        assertEquals(new Point(120, 300), PrefsUtils.getOverlayLastPoint(app));
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) button.getLayoutParams();
+        assertEquals(120, lp.x);
+        assertEquals(300, lp.y);
+        controller.releaseController();
+    }
+
+    @Test
+    public void dragDoesNotCaptureTheScreen() {
+        OverlayButtonController controller = new OverlayButtonController(app);
+        controller.showButtonOverApps(app);
+        // Started exactly as in the tap test, so a capture would be possible here.
+        controller.startController(app, new Intent(), Activity.RESULT_OK);
+        View button = overlayViews().get(0);
+
+        // A move of (75, 75) between down and up is a drag, well beyond any touch slop.
+        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(button, MotionEvent.ACTION_MOVE, 80, 80);
+        touch(button, MotionEvent.ACTION_UP, 80, 80);
+        assertEquals("not hidden by a drag", 1, overlayViews().size());
+
+        // Long enough for a capture and the button's return, had the drag been taken as a tap.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertNull("no editor after a drag", shadowOf(app).getNextStartedActivity());
+        assertEquals(0, capturesInCache().length);
+        assertEquals("still shown after a drag", 1, overlayViews().size());
         controller.releaseController();
     }
 
